The customer pager quietly treats any position outside its four tabs as the home tab. A bad index, such as 7 or -1, produces an extra home fragment, home title and home icons instead of an error. That hides indexing mistakes and breaks the promise that tab type and position map back and forth. Out-of-range positions should fail loudly, and valid positions should behave exactly as they do today.

Today getTabType switches on the position. It returns NEWS, WISH or ACCOUNT for positions 1, 2 and 3, and its default returns TASTY. Position 0 gets TASTY through that default, but so does every other int. getPageTitle, a, b and createFragment all switch on getTabType(position), so each of them turns a stray position into the home tab. createFragment(7) builds a new HomePageFragment, and getPageTitle(-1) returns the home title. getPositionOf is described as the inverse of getTabType. That only holds for 0 to 3: getTabType(7) gives TASTY, and getPositionOf(TASTY) gives 0, not 7. The mistake is absorbed rather than reported.

I want getTabType to name position 0 explicitly as HOME_PAGE_INDEX returning TASTY. Its default should then throw an IndexOutOfBoundsException whose message carries the offending position and TAB_COUNT. That is the one place every other position-taking method goes through, so title, icons and fragment creation all reject bad positions without being touched. One alternative is to clamp or range-check separately in each of those four methods, but that repeats the bound four times and leaves getTabType itself still lying. Another is to return null for unknown positions, but the callers switch on the result, and a null enum in a switch fails with a far less helpful NullPointerException.

The switches in getPageTitle, a, b and createFragment keep their default branches. After this change the only value that reaches those defaults is TASTY, so they still produce the home title, icons and HomePageFragment exactly as before. The comment in getPageTitle saying TASTY and any other type reach the default stays true. The file header promises that positions outside 0 to 3 fall back to home, so it has to change to say they are rejected. The comment inside getTabType needs the same correction. getPositionOf is unchanged and still returns -1 for merchant-only types.

The risk is a caller that currently passes an out-of-range position and relies on the fallback. MainActivity only constructs the adapter. The base MainPagerAdapter and the view pager probably iterate from 0 to getCount() - 1, but that still has to be checked before relying on it. If it holds, no valid path changes.

For example, getTabType(2) gives WISH both now and afterwards, and getPositionOf(WISH) gives 2 back. getTabType(0) gives TASTY in both cases, now through an explicit case instead of the default. getTabType(4) gives TASTY today and afterwards throws IndexOutOfBoundsException with "No customer tab at position 4, count is 4". createFragment(-1) used to return a HomePageFragment and now throws. A test should pin down several things. Positions 0 to 3 should round-trip through getTabType and getPositionOf. The title, icon and fragment types for those positions should stay as they are. -1 and TAB_COUNT should both throw.

@@ -2,7 +2,8 @@
  * Fixes the customer pager at four tabs in the order home (TASTY), news, wish list and account.
  * getTabType maps a position to its MainTab and getPositionOf reverses that mapping. The title,
  * icon and fragment methods all switch on that tab type, so each tab's title, pair of icons and
- * fragment class are chosen in one place. Positions outside 0 to 3 fall back to the home tab.
+ * fragment class are chosen in one place. Positions outside 0 to 3 have no tab and are rejected
+ * with an IndexOutOfBoundsException instead of falling back to the home tab.
  */
 package com.obvanor.tasty.business.common.main.adapter.customer;
 
@@ -141,8 +142,12 @@
 
     @Override
     public MainTab getTabType(int position) {
-        // Switches on position, so 1 gives NEWS, while 0, 7 and -1 all give TASTY.
+        // Switches on position, so 0 gives TASTY and 1 gives NEWS; positions outside 0 to
+        // TAB_COUNT - 1, such as 7 or -1, have no tab and are rejected instead of silently
+        // becoming TASTY.
         switch (position){
+            case HOME_PAGE_INDEX:
+                return MainTab.TASTY;
             case NEW_TABLE_INDEX:
                 return MainTab.NEWS;
             case WISH_INDEX:
@@ -150,7 +155,8 @@
             case ACCOUNT_INDEX:
                 return MainTab.ACCOUNT;
             default:
-                return MainTab.TASTY;
+                throw new IndexOutOfBoundsException("No customer tab at position " + position
+                        + ", count is " + TAB_COUNT);
         }
     }
 }
